On the awaiting-payment page, the countdown looks the same with a day left as with ten seconds left. A user who has the page open can easily miss that the order is about to expire, and once it does the page only says 已到期. Please make the last five minutes stand out: the remaining time should turn red, and the user should get one short reminder to pay soon. The reminder should not appear while the user is away from the page or when paying is no longer possible. Once the order has expired, the text should return to its normal colour.

The countdown is a `CountDownTimer` created with `downTime` and an interval of 1000 ms. Its `onTick` takes the remaining milliseconds and goes straight to splitting them into time units, so nothing there depends on how little time is left. The first reaction to the deadline is in `onFinish`, which writes "已到期" and calls `setViewEnable()`. By then it is too late for the user to act, so the warning has to come from the ticks before it.

The tick already carries the only value I need, so I pass `millisUntilFinished` to a small helper, `warnBeforeExpire`, at the top of `onTick`. The position matters, because the next statement declares a local `var` with the same name, which is then reduced as the units are taken out of it. Calling the helper first means it sees the full remaining time. A second timer aimed at the five-minute mark would also work, but it would need its own cancellation and its own handling for orders opened later than that mark. The existing tick covers both cases.

The threshold is `5 * 60 * 1000L`, which is 300000 ms, and the helper returns early only when the remaining time is greater than that. Take a tick with 301000 ms left: the present code only formats it, and the new code does the same because the helper returns at once. Now take a tick with 299000 ms left. The present code again only formats it, while the new code also turns `tvDownTime` red and, if the page has focus, shows "订单即将到期，请尽快支付". A tick with exactly 300000 ms left already counts as inside the warning period.

The colour and the toast need separate state. The colour describes the remaining time, so it can change whether or not anyone is looking. The toast asks the user to do something, so it should wait until the page is in front. I check `hasWindowFocus()` and set `isExpireWarned` only when the toast is really shown. If the five-minute mark passes while the user is in another app, the flag stays false, and the first tick after the page regains focus shows the reminder. A dialog open over the page delays it in the same way, which I think is right, since the user is busy with that dialog.

The reminder also has to respect the pay button. Paying can probably be switched off before the time runs out, for instance when the server refuses the payment, and urging the user to pay would then be wrong. So the toast also requires `nowPayBtn` to be enabled. The red text does not depend on the button, because the order is still running out of time either way.

An order opened with, say, three minutes left needs no special path. Its first tick is already below 300000 ms, so the text turns red on that tick. If the window does not have focus at that moment, perhaps because a loading dialog has only just closed, the toast simply comes on a later tick.

On expiry the text should go back to its normal look, so that "已到期" does not stay red here. I do not want to hard-code the normal colour, so the helper saves `textColors` in `downTimeColors` before it applies red, and `onFinish` restores that value. The null check on `downTimeColors` also ensures that the saved value is the original colour and never the red one. I use `Color.RED` from the platform rather than guess at a project colour resource. Whether it is readable on this page's background still has to be checked on a device.

`MyShopOrderFragment` opens this activity with an ordinary `Intent`, and that keeps working because the new members are private and no extra is needed. A test should pin down that 300001 ms leaves the colour alone and 300000 ms changes it. It should also check that the toast appears only once over several ticks, that it waits for window focus, that it is skipped when `nowPayBtn` is disabled, and that the original colours are back after `onFinish`.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -351,6 +353,9 @@
                                     downTimer = object :
                                         CountDownTimer(downTime, 1000) {
                                         override fun onTick(millisUntilFinished: Long) {
+                                            // Called before the shadowing variable below is
+                                            // reduced, so it gets the full time left.
+                                            warnBeforeExpire(millisUntilFinished)
                                             //计算出时间，毫秒转时分秒
                                             var millisUntilFinished = millisUntilFinished
                                             // The time left is peeled from the largest unit down.
@@ -379,6 +384,10 @@
                                         // Marks the order expired in the same way as the branches
                                         // above when time runs out while the page is open.
                                         override fun onFinish() {
+                                            // The warning color ends with the countdown.
+                                            downTimeColors?.let {
+                                                findViewById<TextView>(R.id.tvDownTime).setTextColor(it)
+                                            }
                                             findViewById<TextView>(R.id.tvDownTime).text = "已到期"
                                             setViewEnable()
                                         }
@@ -567,6 +576,35 @@
     var payType = -1/*支付方式type*/
     var orderNo: String? = null/*订单号*/
     var isAliPay = false/*已调起支付*/
+    /**
+     * Time left, in milliseconds, from which the countdown warns the user: the last five minutes.
+     */
+    private val expireWarnTime = 5 * 60 * 1000L
+    /**
+     * Colors of tvDownTime from before the warning, put back on expiry; null until the warning
+     * starts.
+     */
+    private var downTimeColors: ColorStateList? = null
+    private var isExpireWarned = false/*已提醒即将到期*/
+
+    /**
+     * Called on every tick. Within expireWarnTime the countdown turns red, and one toast asks the
+     * user to pay. The toast waits until this page has the focus, and is left out while the pay
+     * button is disabled.
+     */
+    private fun warnBeforeExpire(millisLeft: Long) {
+        if (millisLeft > expireWarnTime) return
+        if (downTimeColors == null) {
+            val tvDownTime = findViewById<TextView>(R.id.tvDownTime)
+            downTimeColors = tvDownTime.textColors
+            tvDownTime.setTextColor(Color.RED)
+        }
+        val canPay = findViewById<Button>(R.id.nowPayBtn).isEnabled
+        if (!isExpireWarned && canPay && hasWindowFocus()) {
+            isExpireWarned = true
+            Toast.makeText(applicationContext, "订单即将到期，请尽快支付", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     private fun finishLoad() {
